The action button on the player profile screen has three states: invite, cancel invitation and remove friend. Each state is set up by its own near-identical block of about twenty lines. Each block sets the label, installs a click listener, records the click, sends a request for the player and moves the button to the next state when the request finishes.

Any fix to this flow, such as how clicks are tracked or what happens when a request completes, has to be repeated three times and kept in step. The state setup should live in one place. Labels, analytics events, requests and state transitions must stay exactly as they are today.

Today the button logic is spread over three private methods: setActionFriend_Add, setActionFriend_Cancel and setActionFriend_Remove. Each follows the same sequence. It sets the button text from a string resource and installs a new View.OnClickListener. Inside onClick it calls AnalyticsHelper.trackEvent with a per-state label, creates a GOQClient bound to the fragment, and registers a completion listener that calls another setActionFriend_ method. It then sends one GOQMethod request for friend_uid.

The three methods differ in only four things. These are the label resource (invite_friend, cancel_invite, remove_friend), the analytics label ("Invite a friend", "Cancel invite", "Remove friend"), the request sent (SendInvitation, RemoveInvitation, RemoveFriend), and the state that follows completion. Everything else is copied, down to the analytics comment and the blank lines.

The transitions are simple. Add leads to Cancel. Cancel and Remove both lead back to Add. The completion callbacks never look at the response body.

I want one private method that takes the state and does the shared work once. The four differences should be described per state. The label and analytics text are plain data, so they belong with the state.

The request is harder. I don't want to rely on the return type of the GOQMethod calls, because it is defined elsewhere and these methods only ever pass the result straight into sendRequest. Instead of storing a request per state, the shared click handler will switch on the state and call client.sendRequest with the matching GOQMethod call in each branch. That keeps each request call written exactly as it is today. Building the request inside onClick also keeps it reading friend_uid at click time, as the current listeners do.

A private enum with three constants, ADD, CANCEL and REMOVE, fits this well. Each constant carries its label resource and event text, and a small next() method returns CANCEL for ADD and ADD for the other two.

I considered passing an int label, a String event and a Runnable for the follow-up state into a helper. That still leaves the request with no place to live, and the transitions end up scattered across call sites. The enum keeps the whole state table in one spot next to the fields.

I will keep the three setActionFriend_ methods as one-line delegations to the shared method. onCreateView calls setActionFriend_Remove, and the outbox check calls setActionFriend_Add and setActionFriend_Cancel. Keeping the names means those call sites and the class description stay valid. Test code that drives the fragment through the social panel also keeps working without changes.

One detail needs care. The first two arguments of trackEvent come from this.getClass().getSimpleName(), evaluated inside the anonymous click listener. In the shared method the call stays inside an anonymous View.OnClickListener, so the class names passed to analytics stay as they are. Only the fourth argument now comes from the enum, and it has the same text per state.

The per-state comments in the three completion callbacks carry real information. One says the response body is not inspected. Another says a removed friend is offered an invitation while the activity feed list stays visible. I will merge them into one comment on the shared completion callback so none of that is lost.

Concrete walk-throughs show the behaviour is identical. Take a non-friend whose UID matches no UID_RECEIVER in the outbox. The outbox callback calls setActionFriend_Add, so the button reads the invite_friend string. A click tracks "Invite a friend" and sends SendInvitation(friend_uid), and completion relabels the button to cancel_invite. With the shared method, setActionFriend_Add delegates with ADD. The label resource is invite_friend, the event is "Invite a friend", the ADD branch sends SendInvitation(friend_uid), and next() gives CANCEL, which sets cancel_invite. Same result.

Now take a friend. onCreateView calls setActionFriend_Remove and the button shows remove_friend. A click tracks "Remove friend" and sends RemoveFriend(friend_uid). Completion switches the button to invite_friend while the feed list stays visible. With the new code, REMOVE goes through the REMOVE branch and next() returns ADD, so the outcome is the same.

Edge cases behave as before. If the json argument fails to parse, friend_uid stays null and is passed to whichever GOQMethod call the state selects, exactly as today. Each call to the shared method still replaces the previous click listener, so a second click after a transition acts on the new state. The switch has no default branch. All three constants are covered, and an unknown state cannot arise because the enum is private.

A test should cover all three states. For each one it should check the button text right after the state is applied. After a click, it should check that the expected GOQMethod request was sent for the player's UID. After completion, it should check that the label moved to the expected next state: invite, then cancel, then invite again, and remove, then invite.

@@ -41,6 +41,28 @@
 	String friend_uid;
 	String friend_nickname;
 	JSONObject stats;
+	
+	/**
+	 * States of the action button: the label shown, the analytics label sent on click, and the
+	 * state the button moves to once its request completes.
+	 */
+	private enum FriendAction {
+		ADD(R.string.invite_friend, "Invite a friend"),
+		CANCEL(R.string.cancel_invite, "Cancel invite"),
+		REMOVE(R.string.remove_friend, "Remove friend");
+		
+		final int label;
+		final String event;
+		
+		FriendAction(int label, String event) {
+			this.label = label;
+			this.event = event;
+		}
+		
+		FriendAction next() {
+			return this == ADD ? CANCEL : ADD;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,88 +192,67 @@
 	 * Establece la función de invitar amigo.
 	 */
 	private void setActionFriend_Add() {
-		action_friend_btn.setText(getString(R.string.invite_friend));
+		setActionFriend(FriendAction.ADD);
+	}
+	
+	
+	/**
+	 * Establece la función de cancelar la invitación.
+	 */
+	private void setActionFriend_Cancel() {
+		setActionFriend(FriendAction.CANCEL);
+	}
+	
+	
+	/**
+	 * Establece la función de eliminar al amigo.
+	 */
+	private void setActionFriend_Remove() {
+		setActionFriend(FriendAction.REMOVE);
+	}
+	
+	
+	/**
+	 * Relabels the action button for the given state and installs a click listener that tracks
+	 * the click, sends the state's request for friend_uid and, once it completes, moves the
+	 * button to the next state.
+	 */
+	private void setActionFriend(final FriendAction action) {
+		action_friend_btn.setText(getString(action.label));
 		
 		action_friend_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 				// Para llevar el registro de actividad del jugador
-				AnalyticsHelper.trackEvent(this.getClass().getSimpleName(), this.getClass().getSimpleName(), "CLICK", "Invite a friend");
+				AnalyticsHelper.trackEvent(this.getClass().getSimpleName(), this.getClass().getSimpleName(), "CLICK", action.event);
 	
 				GOQClient client = new GOQClient(FriendsInfoFragment.this);
 				client.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener() {
 					
 					@Override
-					public void onRequestComplete(String method, String result) {					
-						// The response body is not inspected; any completion switches the button
-						// to Cancel.
-						setActionFriend_Cancel();	
+					public void onRequestComplete(String method, String result) {
+						// The response body is not inspected. A sent invitation can then be
+						// cancelled; a cancelled invitation or a removed friend is offered an
+						// invitation, and after removal the activity feed list stays visible.
+						setActionFriend(action.next());
 					}
-				});			
-				client.sendRequest(new GOQMethod().SendInvitation(friend_uid));
+				});
+				
+				switch (action) {
+				case ADD:
+					client.sendRequest(new GOQMethod().SendInvitation(friend_uid));
+					break;
+				case CANCEL:
+					client.sendRequest(new GOQMethod().RemoveInvitation(friend_uid));
+					break;
+				case REMOVE:
+					client.sendRequest(new GOQMethod().RemoveFriend(friend_uid));
+					break;
+				}
 				
 			}
 		});
 	}
-	
-	
-	/**
-	 * Establece la función de cancelar la invitación.
-	 */
-	private void setActionFriend_Cancel() {
-		action_friend_btn.setText(getString(R.string.cancel_invite));
-		
-		action_friend_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// Para llevar el registro de actividad del jugador
-				AnalyticsHelper.trackEvent(this.getClass().getSimpleName(), this.getClass().getSimpleName(), "CLICK", "Cancel invite");
-	
-				GOQClient client = new GOQClient(FriendsInfoFragment.this);
-				client.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener() {
-					
-					@Override
-					public void onRequestComplete(String method, String result) {					
-						// Completion of the cancel request returns the button to the invite state.
-						setActionFriend_Add();
-					}
-				});			
-				client.sendRequest(new GOQMethod().RemoveInvitation(friend_uid));
-				
-			}
-		});
-	}
-	
-	
-	/**
-	 * Establece la función de eliminar al amigo.
-	 */
-	private void setActionFriend_Remove() {
-		action_friend_btn.setText(getString(R.string.remove_friend));
-		
-		action_friend_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				// Para llevar el registro de actividad del jugador
-				AnalyticsHelper.trackEvent(this.getClass().getSimpleName(), this.getClass().getSimpleName(), "CLICK", "Remove friend");
-	
-				GOQClient client = new GOQClient(FriendsInfoFragment.this);
-				client.setOnRequestCompleteListener(new GOQClient.RequestCompleteListener() {
-					
-					@Override
-					public void onRequestComplete(String method, String result) {					
-						// After removal the player is offered an invitation, but the activity feed
-						// list stays visible.
-						setActionFriend_Add();	
-					}
-				});			
-				client.sendRequest(new GOQMethod().RemoveFriend(friend_uid));
-				
-			}
-		});
-	}
 
 }
